The junk result list only plays its clean animation (scroll to the first checked entry, lock the list, run the result animation) if the fragment happens to be resumed at the moment the clean request is posted. If the request arrives while the fragment is paused or not yet resumed, it is silently lost, and when the user comes back the list sits idle and still clickable. The request should be kept and played once as soon as the fragment is resumed again. A request made while the fragment is resumed should behave exactly as it does today.

Right now the fragment subscribes to the EventBus in onResume and unsubscribes in onPause. postUpdateEvent always posts a new JunkCleanEvent, and the only reaction to it lives in onEventAsnc, which calls scrollToSelected, disables listView and posts a ResultAnimationRunnable. So whether the animation happens depends entirely on timing. Inside the onResume/onPause window, the plain @Subscribe method is called on the posting thread, and the animation starts at once. Outside that window, this fragment has no registered subscriber. EventBus then drops the event, probably after its default "no subscribers" handling, and nothing remembers that a clean was asked for.

That gap is realistic. The activity creates a fresh JCResultFragment, calls setData and then postUpdateEvent. A fragment that has just been created, or one whose activity has gone to the background while the clean was being prepared, is not registered. In that case the list keeps its normal state, stays enabled, and the result animation never runs. The user sees a result screen that looks like nothing happened.

What I want is one small piece of per-instance state: a boolean cleanPending. postUpdateEvent sets it when the fragment is not currently registered with the bus. onResume checks it after registering and plays the animation if it is set. I will move the three statements now in onEventAsnc into a private startCleanAnimation method that first clears cleanPending. onEventAsnc then just calls that method, so the bus-driven path and the deferred path run the same steps in the same order: scroll, disable, queue the runnable.

I prefer this to EventBus sticky events, even though the library already offers postSticky and @Subscribe(sticky = true). A sticky JunkCleanEvent is global, not tied to this fragment. It would stay in the bus until someone removed it, and any later JCResultFragment instance that registers would replay it, possibly long after the clean it belonged to. A plain field dies with the instance that was asked to animate, which is the scope I want. It also changes neither the event type nor the subscriber annotation.

I also keep the actual post unconditional. postUpdateEvent still posts a JunkCleanEvent every time, as it does today, so anything else in the program that listens for that event keeps receiving it. The only addition is that, before posting, it checks EventBus.getDefault().isRegistered(this) and records the pending request when that returns false. The check is done before the post on purpose. If I posted first and checked afterwards, the answer could be skewed for a subscriber that registers or unregisters during delivery.

Clearing the flag inside startCleanAnimation, rather than in onResume, handles a subtle case. Suppose a request is deferred and a later JunkCleanEvent is delivered to this fragment through the bus after it has registered. That later event should consume the pending request, not leave it behind to fire a second time on the next resume. With the reset at the top of the shared method, every path that plays the animation also retires any outstanding request.

Two examples make the behaviour concrete. First, the fragment is paused and postUpdateEvent is called. Today the event is posted, there is no registered subscriber for this instance, and nothing happens; when onResume later runs, the list is enabled and unscrolled. With the new code, isRegistered returns false, cleanPending becomes true, and the event is still posted. When onResume runs, it registers, sees cleanPending, clears it, scrolls to the first checked row, disables listView and queues ResultAnimationRunnable. Second, the fragment is resumed and postUpdateEvent is called. Today and afterwards alike, onEventAsnc runs straight away on the posting thread and starts the animation. cleanPending stays false, so the next onResume does nothing extra.

There are edge cases to think through. Two postUpdateEvent calls while paused collapse into a single animation on resume, because the flag is a boolean, not a counter. I think that is right, since replaying the same scroll and lock twice would make no sense. If the fragment is destroyed while a request is pending, the flag goes with it, and nothing is replayed on a different instance. onResume always follows onCreateView in the fragment lifecycle, so by the time the deferred path runs, adapter and listView have been created from junkList. scrollToSelected therefore has what it needs, provided setData ran before the view was created, as the class comment already demands.

Threading gets slightly better, but not fundamentally. The immediate path still runs on whatever thread calls postUpdateEvent, exactly as the comment on onEventAsnc warns. The deferred path, however, always runs in onResume on the main thread. I am not changing the thread mode of the subscriber, because that would alter when the immediate path runs for existing callers, and that is not what this task is about.

The file-level comment and the method comments need to stay truthful. The header currently says the JunkCleanEvent only has an effect during the onResume/onPause window. I will extend it to say that a request made outside that window is remembered and played once on the next onResume. postUpdateEvent gets a short comment describing both outcomes. The new field gets a comment explaining why it exists, and the extracted method gets one explaining that it clears the pending request.

Nothing callers rely on changes shape. setData, scrollToSelected, postUpdateEvent, junkList, adapter and the static selectedGroups keep their names and signatures. HeaderClickListener and ResultAnimationRunnable still receive the fragment as before. The only difference a caller can observe is that a clean requested while the fragment is not resumed now shows its animation when the fragment comes back, where before it was lost. No new imports are needed, since EventBus is already imported and used.

A test should pin down four things. Calling postUpdateEvent on a fragment that has not been resumed queues no ResultAnimationRunnable until onResume, and after onResume queues exactly one and leaves the list disabled. Calling onResume a second time after that queues nothing more. Calling postUpdateEvent while resumed starts the animation immediately and does not replay it on the next pause and resume cycle. And a JunkCleanEvent is still posted in both the resumed and the not-resumed case.

@@ -3,7 +3,8 @@
  * onCreateView, because the JunkListAdapter is built from junkList there. The fragment is
  * subscribed to the EventBus only between onResume and onPause. During that window,
  * postUpdateEvent posts a JunkCleanEvent that makes onEventAsnc scroll to the first checked item,
- * disable the list and queue a ResultAnimationRunnable.
+ * disable the list and queue a ResultAnimationRunnable. A request made outside that window is
+ * still posted, but is also remembered and played once on the next onResume, so it is not lost.
  */
 package com.peltetia.newproject.cleaner.junk;
 
@@ -40,6 +41,12 @@
 	
 	private String source;
 
+	/**
+	 * Set when postUpdateEvent is called while this fragment is not subscribed to the EventBus, so
+	 * the clean animation is started on the next onResume instead of being lost.
+	 */
+	private boolean cleanPending;
+
 	JunkListAdapter adapter;
 	
 	@Override
@@ -61,6 +68,15 @@
 	 */
 	@Subscribe
 	public void onEventAsnc(JunkCleanEvent event) {
+		startCleanAnimation();
+	}
+
+	/**
+	 * Scrolls to the first checked item, disables the list and queues the result animation. Clears
+	 * any pending request first, so a deferred clean is played at most once.
+	 */
+	private void startCleanAnimation() {
+		cleanPending = false;
 		scrollToSelected();
 		listView.setEnabled(false);
 		listView.post(new ResultAnimationRunnable(this));
@@ -79,6 +95,9 @@
 		super.onResume();
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
+		}
+		if (cleanPending) {
+			startCleanAnimation();
 		}
 	}
 	
@@ -118,7 +137,14 @@
 		this.source = source;
 	}
 	
+	/**
+	 * Asks for the clean animation. The JunkCleanEvent is always posted; if this fragment is not
+	 * subscribed at that moment, the request is also kept and played once on the next onResume.
+	 */
 	public void postUpdateEvent() {
+		if (!EventBus.getDefault().isRegistered(this)) {
+			cleanPending = true;
+		}
 		EventBus.getDefault().post(new JunkCleanEvent());
 	}
 
